The dialog's setters let callers change texts and colours on a dialog that already exists. However, a colour argument of 0 means "leave whatever colour is there now". Once a title, content text or button has been given a custom colour, the dialog can never return to the colour the layout defines. A later call without a colour silently keeps the old one, for example a red warning button staying red for a neutral follow-up message. Passing 0, or using an overload without a colour, should give that view the layout's own colour again, so every call fully describes what the view shows.

Today every colour-taking setter follows the same pattern: set the text, then `if(color!=0)` call `setTextColor(context.getResources().getColor(color))`. When the argument is 0 nothing happens to the colour. The overloads without a colour, `setTitle`, `setContentText(CharSequence)`, `setLeftButton(String, listener)` and `setRightButton(String, listener)`, all delegate with 0. So on a fresh dialog they show the layout's colour only because nothing has overwritten it yet.

That only works until a dialog is reused. Suppose `setRightButton("确认", R.color.x, l)` and later `setRightButton("知道了", l)`. Under the present lines the second call passes 0, the colour block is skipped, and the button still shows the first call's colour. There is no call that brings back the layout's colour, because the only way to set one is through a colour resource id. The original colour comes from the inflated layout, which the class never records. The same applies to the title, the content text and the left button. The class comment says the public setters can also change an existing dialog, so this is a real gap and not just an unused corner.

The fix needs the layout's colours at hand. Right after inflation, in `initViews`, each of the four views still carries exactly what the layout gave it. I read them with `getTextColors()` into four `ColorStateList` fields. I use the colour state list rather than `getCurrentTextColor()` because a button in the layout may well have a pressed or disabled colour selector. Restoring a single int would flatten that, while `setTextColor(ColorStateList)` puts the whole selector back. This needs one new import, `android.content.res.ColorStateList`.

Then one private helper, `applyTextColor(TextView, int, ColorStateList)`, applies either the resolved resource colour or the stored default. `Button` is a `TextView`, so the same helper serves all four views, and the four setters each collapse their `if` block into one call. I prefer this over keeping the `if(color!=0)` blocks and adding an `else` to each. The four copies are identical apart from the view and the default, and the helper keeps them from drifting apart. The resource lookup stays exactly as it is, `context.getResources().getColor(...)`, so non-zero ids behave as before.

Ordering matters in the constructors. The eight-argument constructor calls `this(context)` first, and that inflates the layout and runs `initViews`. Only then does it call `setTitle`, `setContentText`, `setLeftButton` and `setRightButton` with colour 0. So the defaults are already captured when those setters run. They then apply the layout's colours to views that already carry them, and a freshly built dialog looks exactly as it does today. None of the existing constructor calls, such as the two-button "提示" dialogs or the single-button "我知道了" one, see any difference.

In `setRightButton` the colour only matters when the button is visible. With empty text the method hides the button and the divider and leaves the colour alone, as it does now. The next call with text sets the colour, restoring the default when it is 0, so nothing stale survives there either. I leave the right-listener handling in the hidden branch untouched, since it is not part of this problem.

There is one consequence worth stating plainly. `getContentView()` hands out the content `TextView` so callers can customise it. A caller who sets a colour directly on that view and afterwards calls `setContentText(text)` now gets the layout colour back, where today the direct colour survives. That follows from the rule the task asks for, where a setter call fully describes the view, and it is the behaviour a caller would notice. Reading the text through `getContentView().getText()` is unaffected.

The comments have to follow. The Javadoc on `setTitleText` says "0 leaves the current colour", and the comment in `setContentText` says "0 keeps the current colour". Both become false and must say that 0 restores the layout's colour. The left-button comment gains a note about colour 0. The right-button branch gets a one-line note next to the helper call. The `setTitle` override already says colour 0 "keeps the layout's colour", and that is now accurate in the stricter sense, so it can stay.

Two examples show the difference. With the title first set through `setTitleText("警告", R.color.x)` and then `setTitle("提示")`, the present code shows "提示" in colour x. The new code shows "提示" in the title colour from the layout. With `setContentText(msg, R.color.y)` followed by `setContentText(msg2, 0)`, the present code keeps y, and the new code shows the layout's content colour. A non-zero id in either call behaves identically before and after.

A test should pin down three things. First, a freshly constructed dialog's title, content and button colours equal what the inflated layout gives. Second, after setting a custom colour and then calling the colour-free overload, the view's `getTextColors()` equals the captured default again. Third, a non-zero colour id still yields the resolved resource colour. A Robolectric test can read `getContentView().getCurrentTextColor()` before and after such a sequence.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +33,12 @@
     private OnDialogClickListener leftListener, rightListener;
     private ImageView logoView;
     private View divider;
+    /**
+     * Text colours the layout gives each view, captured right after inflation so that a colour
+     * argument of 0 can put them back after an earlier call set a custom colour.
+     */
+    private ColorStateList defaultTitleColors, defaultContentColors;
+    private ColorStateList defaultLeftColors, defaultRightColors;
 
 
     private Context context;
@@ -104,9 +111,24 @@
         leftButton = (Button) this.findViewById(R.id.btn_left);
         rightButton = (Button) this.findViewById(R.id.btn_right);
         divider = findViewById(R.id.line);
+        defaultTitleColors = titleView.getTextColors();
+        defaultContentColors = contentView.getTextColors();
+        defaultLeftColors = leftButton.getTextColors();
+        defaultRightColors = rightButton.getTextColors();
         rightButton.setOnClickListener(this);
         // Both buttons route to this dialog's onClick, which tells them apart by view id.
         leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a colour resource to the view, or the colours the layout gave it when the id is 0.
+     */
+    private void applyTextColor(TextView view, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -135,7 +157,7 @@
     }
     /**
      * A null or empty title hides the title view; any other text shows it. titleColor is a colour
-     * resource id, not a colour value, and 0 leaves the current colour.
+     * resource id, not a colour value, and 0 restores the colour the layout gives the title.
      */
     public void setTitleText(CharSequence title,int titleColor) {
 
@@ -145,9 +167,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        if(titleColor!=0){
-            titleView.setTextColor(context.getResources().getColor(titleColor));
-        }
+        applyTextColor(titleView, titleColor, defaultTitleColors);
     }
 
     /******************************************************
@@ -169,15 +189,13 @@
         setContentText(content,0);
     }
     public void setContentText(CharSequence content,int contentColor) {
-        // Null content clears the text; contentColor is a colour resource id and 0 keeps the
-        // current colour.
+        // Null content clears the text; contentColor is a colour resource id and 0 restores the
+        // colour the layout gives the content.
         if (content == null) {
             content = "";
         }
         contentView.setText(content);
-        if(contentColor!=0){
-            contentView.setTextColor(context.getResources().getColor(contentColor));
-        }
+        applyTextColor(contentView, contentColor, defaultContentColors);
     }
 
     /*****************************************************
@@ -188,14 +206,12 @@
     }
     public void setLeftButton(String text, int color, OnDialogClickListener onDialogClickListener) {
         // A null label falls back to the Chinese "Cancel" label; the listener is stored even when
-        // null and replaces any earlier one.
+        // null and replaces any earlier one. A color of 0 restores the layout's button colours.
         if (text == null) {
             text = "取消";
         }
         leftButton.setText(text);
-        if(color!=0){
-            leftButton.setTextColor(context.getResources().getColor(color));
-        }
+        applyTextColor(leftButton, color, defaultLeftColors);
         leftListener = onDialogClickListener;
     }
 
@@ -217,9 +233,8 @@
             divider.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(text);
-            if(color!=0){
-                rightButton.setTextColor(context.getResources().getColor(color));
-            }
+            // A color of 0 restores the colours the layout gives the right button.
+            applyTextColor(rightButton, color, defaultRightColors);
             rightListener = onDialogClickListener;
         }
     }
